The configured instance area and the other configured locations are taken exactly as written, so one configuration cannot serve several users of a shared installation. Everybody ends up in the same instance area unless each user gets a separate configuration.

Let these locations contain the placeholders ${installDir}, ${userHome}, ${userName} and ${tempDir}, filled in for the running user and machine. Values containing spaces must work, also in HTTP addresses. A placeholder that has no value should be logged: the instance area then falls back to the local folder, and any other location resolves to nothing. Locations without placeholders must behave as they do now.

The need comes from how getInstanceArea treats its configuration. It asks SystemConfigManager for one string and hands that string directly to ResourceManager.createResource. If nothing is configured, or the result is null, it uses the local instance directory. So there are two outcomes: one fixed place for everybody who reads the same configuration, or one fixed place belonging to the installation.

That hurts when an installation is shared. I know that the workbench state, the locations file, the colour overlays and the error log all live in the instance area, so two users of one installation write into the same folder. The only way to separate them today is to maintain a configuration per user, which defeats the point of sharing. The location has to be able to say "in the home directory of whoever is running this".

The same limit applies to getProtectedResource, which the error upload directory and the message of the day go through. It splits off credentials and resolves paths starting with ../ or ./, but the location is otherwise literal. An upload directory per user would be a natural wish there, so I want one expansion step that serves both paths instead of a special case for the instance area.

I choose a short fixed list of names: installDir, userHome, userName and tempDir. Accepting any system property or environment variable would be less code, but repository and update locations also pass through getProtectedResource, and I do not want arbitrary settings of the machine to end up in an address. Four names cover the shared-installation case, can be listed completely in the class comment, and are easy to extend later. Names are case sensitive.

An alternative that the code suggests is to resolve a relative instance area against the install directory, as protected locations already are. That alone does not help, because a relative path still leads every user to the same folder. With ${installDir} an administrator can express that case anyway, so I leave the handling of relative paths alone.

Take a user whose home is /home/user1 and a configured instance area of ${userHome}/workbench/. At present createResource receives the text ${userHome}/workbench/ unchanged, so the result is either a folder literally named after the placeholder or the fallback, depending on how the resource layer reads it. With the expansion it receives /home/user1/workbench/, and the existing mkdirs call then creates that directory on first use.

Order matters in getProtectedResource because the string is split at spaces into location, encrypted part and realm. Suppose the home is /home/desk 4 and the setting is ${userHome}/motd abc staff. Expanding first would make the split yield /home/desk, 4/motd and "abc staff", which is wrong in all three parts. Expanding only the first part after the split gives /home/desk 4/motd and leaves abc and staff where they belong. The credentials and the realm are never searched for placeholders.

Expansion also has to come before the test for ../ and ./, so that this test sees the real path. A location such as ./${userName}/ still starts with ./ afterwards and is resolved against the install directory as usual. The message of the day adds its missing slash before it calls getProtectedResource; that works on the unexpanded text, since a slash after a placeholder means the same as a slash after its value.

Separators need some care. A temporary directory is reported with a trailing separator on some platforms and without one on others. An administrator should write ${tempDir}/workbench/ in both cases, so if the value ends in a slash and the location continues with one, I drop the slash of the value: /var/tmp/ gives /var/tmp/workbench/, not a doubled slash. I also turn the platform separator into a forward slash, because that is what the configured locations use. The resource layer probably accepts this form of a Windows path as well as the native one, but that should be checked on such a machine.

HTTP addresses follow a different rule. A user name like "desk 4" is fine in a file path, but a raw space is not valid in a URL. For locations that begin with http:// or https:// the value is therefore encoded as a single path segment, so /errors/${userName}/ becomes /errors/desk%204/. URLEncoder writes a space as a plus sign, which is right for form data and not for a path, hence the extra replacement. I test for the complete scheme so that a local folder whose name merely begins with http is not encoded.

A misspelt name must not pass silently. With ${userhome}/workbench/ the literal text goes to createResource today, and in the worst case the program creates a directory of that name. The expansion throws an IOException naming the placeholder and the location. getInstanceArea logs it and takes the local folder, just as it does for a malformed URL. In getProtectedResource the existing catch logs the failure, and since res has not been assigned yet the method returns null. It can already return null for a location that is not configured, so callers probably cope, but that is worth checking for the upload directory.

Compatibility comes from what the pattern matches. Text without a complete ${...} pair is copied through unchanged, including a lone dollar sign or an opening ${ that is never closed, so an existing setting reaches createResource as the same string as before. The only settings that change meaning are those that already contain a complete pair, and that is the requested difference. The message for a malformed instance area keeps its wording and still shows the configured text. It is also still logged before the field is set, so the sequence at that moment does not change.

I move the reading of the configured instance area into its own method that returns null when there is no usable configuration. Otherwise getInstanceArea would need the fallback a third time, next to the two identical assignments it has now. Afterwards there is one place for the fallback and one for the reasons that lead to it. The result is still cached in the field, so the placeholders of the instance area are evaluated once per run, which suits values that do not change while the program is running.

Tests should set user.home, user.name and java.io.tmpdir and restore them afterwards. They should pin down a plain location passing through unchanged, a home directory with a space in a setting that also carries credentials and a realm, the single slash after a temporary directory that ends in one, the %20 in an HTTP address, and an unknown name giving the local instance area in one path and null in the other. Because the shared instance caches the instance area, such a test needs a fresh instance or a separate JVM for each configured value.

@@ -4,7 +4,9 @@
  * The instance area comes from the system configuration, falls back to an instanceArea folder
  * under the install directory, and is created on first use. Protected resources are configured as
  * a URL, optionally followed by credentials and a realm. Relative URLs are resolved against the
- * install directory, and HTTP hosts get authentication attached. setHostsManager must be called
+ * install directory, and HTTP hosts get authentication attached. Both kinds of location may
+ * contain placeholders such as ${userHome}, which are filled in before the location is used.
+ * setHostsManager must be called
  * before resolving HTTP URLs that carry no inline credentials.
  */
 package de.evbenia.startup.persistence.policies;
@@ -18,10 +20,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A policy object handling the local file system and the available sub directories.
  * Everything associated with the correct installation directory structure.
+ * <p>
+ * The configured instance area and all protected resources may contain these placeholders, so that
+ * one configuration can serve several users of a shared installation:
+ * <ul>
+ * <li>${installDir} - the installation directory</li>
+ * <li>${userHome} - the home directory of the current user</li>
+ * <li>${userName} - the account name of the current user</li>
+ * <li>${tempDir} - the directory for temporary files</li>
+ * </ul>
+ * The names are case sensitive. Example: ${userHome}/workbench/
  */
 public class InstallDirStructurePolicy {
 
@@ -43,6 +58,19 @@
 	public static final String ERROR_LOG_FILE = "errors.log";
 	private static final String UPDATE_LOG_FILE = "updates.log";
 	private static final String USER_COLORS_INI = "user_colors.ini";
+
+	/**
+	 * Names which may be used as ${name} inside of configured locations.
+	 */
+	private static final String PLACEHOLDER_INSTALL_DIR = "installDir";
+	private static final String PLACEHOLDER_USER_HOME = "userHome";
+	private static final String PLACEHOLDER_USER_NAME = "userName";
+	private static final String PLACEHOLDER_TEMP_DIR = "tempDir";
+	/**
+	 * Matches a complete ${name}, group 1 is the name. An opening ${ which is never closed does not
+	 * match and stays ordinary text.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]*)\\}");
 
 	private static InstallDirStructurePolicy singleton;
 	private File installDir;
@@ -81,17 +109,9 @@
 
 	public Resource getInstanceArea(){
 		if(instanceArea==null){
-			String instanceUrl = SystemConfigManager.getDefault().getInstanceArea();
-			if(instanceUrl!=null){
-				instanceArea = ResourceManager.createResource(instanceUrl);
-				if(instanceArea==null){
-					Logger.logInternalError(this, "instanceArea is malformed, using installDir/instanceArea: "+
-							instanceUrl, null);
-					instanceArea = getLocalInstanceDir();
-				}
-			}else{
+			instanceArea = getConfiguredInstanceArea();
+			if(instanceArea==null)
 				instanceArea = getLocalInstanceDir();
-			}
 			// A failed mkdirs is only logged; the resource is still cached and returned.
 			try {
 				instanceArea.mkdirs();
@@ -102,18 +122,100 @@
 		return instanceArea;
 	}
 
+	/**
+	 * Reads the instance area from the system configuration and fills in its placeholders.
+	 * @return null if no instance area is configured or the configured one is not usable. The
+	 * latter is logged.
+	 */
+	private Resource getConfiguredInstanceArea(){
+		String instanceUrl = SystemConfigManager.getDefault().getInstanceArea();
+		if(instanceUrl==null)
+			return null;
+
+		String expandedUrl;
+		try {
+			expandedUrl = expandPlaceholders(instanceUrl);
+		} catch (IOException e) {
+			Logger.logInternalError(this, "Cannot resolve instanceArea, using installDir/instanceArea: "+
+					e.getMessage(), null);
+			return null;
+		}
+
+		Resource configured = ResourceManager.createResource(expandedUrl);
+		if(configured==null){
+			Logger.logInternalError(this, "instanceArea is malformed, using installDir/instanceArea: "+
+					instanceUrl, null);
+		}
+		return configured;
+	}
+
 	private Resource getLocalInstanceDir(){
 		return getInstallDirResource().createResource(INSTANCE_DIR);
 	}
 
+	/**
+	 * Fills in all placeholders of a configured location. Text outside of placeholders is kept
+	 * unchanged.
+	 * @param location the location without credentials
+	 * @throws IOException if a placeholder is unknown or has no value
+	 */
+	private String expandPlaceholders(String location) throws IOException{
+		boolean isHttp = location.startsWith("http://") || location.startsWith("https://");
+		StringBuilder expanded = new StringBuilder();
+		int copied = 0;
+		Matcher matcher = PLACEHOLDER.matcher(location);
+		while(matcher.find()){
+			String value = getPlaceholderValue(matcher.group(1));
+			if(value==null || value.length()==0)
+				throw new IOException("No value for "+matcher.group()+" in "+location);
+
+			if(isHttp){
+				// The value becomes one path segment. URLEncoder writes spaces as '+', which is
+				// only valid in form data.
+				value = URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+			}else{
+				value = value.replace(File.separatorChar, '/');
+				// Some platforms report directories with a trailing separator, avoid doubling it.
+				if(value.endsWith("/") && location.startsWith("/", matcher.end()))
+					value = value.substring(0, value.length()-1);
+			}
+			expanded.append(location, copied, matcher.start()).append(value);
+			copied = matcher.end();
+		}
+		return expanded.append(location, copied, location.length()).toString();
+	}
+
+	/**
+	 * @return null if the name is not a known placeholder
+	 */
+	private String getPlaceholderValue(String name){
+		if(name.equals(PLACEHOLDER_INSTALL_DIR))
+			return getInstallDir().getAbsolutePath();
+		if(name.equals(PLACEHOLDER_USER_HOME))
+			return System.getProperty("user.home");
+		if(name.equals(PLACEHOLDER_USER_NAME))
+			return System.getProperty("user.name");
+		if(name.equals(PLACEHOLDER_TEMP_DIR))
+			return System.getProperty("java.io.tmpdir");
+		return null;
+	}
+
+	/**
+	 * Resolves a configured location, optionally followed by credentials and a realm.
+	 * Placeholders are supported in the location only, not in the credentials or the realm.
+	 * @return null if the location is null or cannot be resolved
+	 */
 	public Resource getProtectedResource(String urlStr){
 		Resource res = null;
 		if(urlStr!=null){
 			// The expected form is "url [encrypted [realm]]". The limit of 3 keeps any spaces
-			// after the second space inside the realm.
+			// after the second space inside the realm. Placeholders are filled in after the split,
+			// because their values may contain spaces.
 			String[] nameWithCredentials = urlStr.trim().split(" ", 3);
 			urlStr = nameWithCredentials[0];
 			try{
+				urlStr = expandPlaceholders(urlStr);
+
 				// relative path name ?
 				if(urlStr.startsWith("../") || urlStr.startsWith("./")){
 					try {
@@ -147,8 +249,8 @@
 					res.host.addAuth(repositoriesMgr.getAuthority(res.host.getUrl().getAuthority()));
 				}
 			}catch(Throwable uhx){
-				// Any Throwable is logged here; the method then returns whatever res holds, which
-				// can be null.
+				// Any Throwable is logged here, including a placeholder without a value; the method
+				// then returns whatever res holds, which can be null.
 				Logger.logInternalError(this, "Cannot resolve protected resource: "+urlStr+" ("+uhx+")", null);
 			}
 		}
@@ -202,6 +304,10 @@
 		return this.getInstanceArea().createResource(UPDATE_LOG_FILE);
 	}
 
+	/**
+	 * The configured location is always treated as a directory. A missing trailing slash is added
+	 * before the placeholders are filled in.
+	 */
 	public Resource getMessageOTDDir(){
 		String fileName = SystemConfigManager.getDefault().getMessageOfTheDay();
 		if(fileName != null){
